Several device facts sent to the server are read through calls that current Android has deprecated or that some devices do not support. A version code wider than 32 bits loses its upper half. A device that lacks the battery capacity property reports a meaningless level, although the system still broadcasts the real one. Headphone state and network type depend wholly on deprecated calls.

Read these facts in the way current Android provides, while older versions keep working. Ordinary values and the network names the server receives must stay as they are, and battery level should be -1 only when it is truly unknown.

Four readings here lean on parts of the platform that have moved on: the version code, the battery level, the headphone state and the network type. They are worth treating together because the cause is the same. Each asks the system one question, in the form that suited older Android, and takes whatever comes back as the answer.

The version code is the clearest case. getVersionCode turns info.versionCode into a string, and that field is an int. From Android 9 a version code is 64 bits wide, and the int field carries only the lower half. An app with a major part of 1 and a lower part of 42 has the full code 4294967338, yet the present line gives "42". An app without a major part gives "42" from either source, so the common case does not move.

The battery level fails differently. getBatteryLevel handles a missing service by returning -1, but it trusts any number the service gives. A device without the capacity property answers Integer.MIN_VALUE, or 0 when the app targets a version before Android 9. The callers turn the level into text for the request, so the first case goes out as "-2147483648" and the second looks like an empty battery.

The real level is usually still available. isPowerCableConnected already fetches the sticky battery broadcast to look at EXTRA_PLUGGED, and the same intent carries EXTRA_LEVEL and EXTRA_SCALE. So I keep the property as the first source and fall back on the broadcast when the property gives nothing usable. The intent lookup moves into a small helper, getBatteryStatus, which both readings share. The power cable check itself still compares EXTRA_PLUGGED with 0.

I could read the level from the broadcast alone and drop the property, which would be shorter. That would change the source for every device that works today, and rounding could differ by a percent on some of them. Keeping the property first means any answer from 1 to 100 is returned exactly as now. Only answers outside that range reach the fallback.

Zero needs a decision, because it can mean either an empty battery or an unsupported property. I send it to the broadcast too: a battery that is really empty is reported as 0 there as well, so nothing is lost. The scale must not be assumed to be 100. A level of 150 on a scale of 200 has to give 75, and a scale of 0 or a missing extra has to give -1 rather than a division by zero.

This changes two corner results that a caller can notice. With no battery service the present code always returns -1, while the new code returns the broadcast level if there is one. A property value of 0 with no usable broadcast becomes -1 instead of 0. Both follow from -1 meaning that the level is unknown.

For headphones, isWiredHeadsetOn is deprecated and the platform points to the list of audio devices instead. That list exists from Android 6, so the new path is guarded by the SDK version and the old call stays for earlier releases. I count wired headsets, wired headphones and USB headsets. The USB headset type only arrived with Android 8, but its constant is compiled in as a number, so comparing against it on Android 6 is harmless.

I leave Bluetooth out on purpose. The method is named isHeadphonesPluggedIn, and nothing is plugged in when someone wears a wireless headset. Counting it would change the meaning of a value the server already receives. I also leave out the generic USB audio device type, since a dock or an external sound card would match it. The cost is that a USB headset which the system labels only as a generic device is not counted.

The network type needs the most care, because its result is a name and not a number. Today it is whatever getTypeName returns, or "none" without a service or an active network. The replacement API has no such name; it offers transports to test for. So on Android 6 and later I test for Wi-Fi and cellular and return "WIFI" and "MOBILE", the names the older call uses for those two. A phone on Wi-Fi therefore gives "WIFI" under both versions.

For every other transport I do not invent a name. Ethernet, Bluetooth tethering or a VPN that exposes no underlying transport still goes through getActiveNetworkInfo, as does the case where no network or no capabilities come back. Mapping them by hand would be tidier, but I cannot be sure of the exact spelling each system uses, and a change of case alone could split the server's figures. The deprecated call then remains a fallback with a narrow job. A VPN over both Wi-Fi and cellular reports Wi-Fi because that is tested first; the old call probably picks one of the underlying networks too, so this needs a check on a device.

I keep the old calls in small methods marked with SuppressWarnings, and the Android 6 ones in methods marked with TargetApi. That keeps the public methods readable: each chooses a path and hands over. I prefer this to moving everything into separate classes per Android version, which would be a lot of structure for three version checks. The network names and the unknown level become constants so that the fallback and the new path cannot drift apart.

The build has to compile against at least SDK 28, because getLongVersionCode and the P constant come from there. That is probably already so, but it has to be checked. No new permission should be needed: reading the capabilities of the active network falls under the same network state permission as the present call, and listing audio outputs needs none. The signatures and return types stay as they are, so the callers need no change.

Tests should pin the boundaries. For the battery I want a property of 57 returned untouched, Integer.MIN_VALUE with 150 of 200 giving 75, 0 with a broadcast level of 0 giving 0, and no usable source giving -1. For the version code, 42 must stay "42" and the wide code must come out whole. For headphones, a wired and a USB headset give true, while a speaker or a Bluetooth output alone gives false. For the network, Wi-Fi, cellular, an Ethernet connection that takes its name from the old call, and no network giving "none" cover the paths, with one run below Android 6 for the older branch.

@@ -3,9 +3,12 @@
  * Build. Two values are kept in private shared preferences: the app version saved by the previous
  * run and a generated device id. isFirstLaunch and isVersionChanged both compare against that
  * stored version. Calling saveOldVersion before them in a launch makes both report false.
+ * Where Android has replaced a call, the replacement is used on the versions that have it and the
+ * older call on the rest. The server gets the same texts and units from both.
  */
 package com.lorrino.provider;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -13,8 +16,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -39,6 +45,11 @@
     private static final String PREFS = "LorrinoUserInfo";
     private static final String OLD_VERSION_KEY = "oldVersion";
     private static final String UUID_KEY = "uuid";
+    // The names NetworkInfo.getTypeName gives for these networks; the server knows them.
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_MOBILE = "MOBILE";
+    private static final String NETWORK_NONE = "none";
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -87,8 +98,18 @@
 
     String getVersionCode() {
         PackageInfo info = getPackageInfo();
-        // The int versionCode is turned into a decimal string, so 42 becomes "42".
-        return info != null ? String.valueOf(info.versionCode) : null;
+        // The version number is turned into a decimal string, so 42 becomes "42".
+        return info != null ? String.valueOf(getVersionNumber(info)) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionNumber(PackageInfo info) {
+        // From Android 9 a version code is 64 bits wide and the int field holds only its lower
+        // half. Both are equal for an app that sets no major version code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     String getAppBundleIdentifier() {
@@ -134,17 +155,38 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /** Remaining battery capacity in percent, or -1 when it is unknown. */
     int getBatteryLevel() {
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // Gives -1 when the battery service is unavailable, otherwise the remaining capacity in
-        // percent.
-        return batteryManager != null ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : -1;
+        int level = batteryManager != null
+                ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : BATTERY_LEVEL_UNKNOWN;
+        // A device without this property answers Integer.MIN_VALUE, or 0 when the app targets a
+        // version before Android 9. So 0 is checked against the battery broadcast as well.
+        if (level > 0 && level <= 100) {
+            return level;
+        }
+        return getBroadcastBatteryLevel();
+    }
+
+    private int getBroadcastBatteryLevel() {
+        Intent battery = getBatteryStatus();
+        if (battery == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The scale is the level of a full battery and need not be 100: 150 of 200 gives 75.
+        return level >= 0 && scale > 0 ? level * 100 / scale : BATTERY_LEVEL_UNKNOWN;
+    }
+
+    private Intent getBatteryStatus() {
+        // A null receiver only returns the sticky battery intent without registering anything.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     boolean isPowerCableConnected() {
-        // A null receiver only returns the sticky battery intent without registering anything.
         // EXTRA_PLUGGED is 0 while the device runs on battery.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryStatus();
         return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
@@ -167,7 +209,35 @@
 
     boolean isHeadphonesPluggedIn() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager != null && audioManager.isWiredHeadsetOn();
+        if (audioManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasHeadphoneOutput(audioManager);
+        }
+        return isLegacyHeadsetOn(audioManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasHeadphoneOutput(AudioManager audioManager) {
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            // Bluetooth is left out because nothing is plugged in. A generic USB audio device is
+            // left out because it can be a dock or a sound card.
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyHeadsetOn(AudioManager audioManager) {
+        return audioManager.isWiredHeadsetOn();
     }
 
     List<String> getInstalledAppsList() {
@@ -182,9 +252,36 @@
 
     String getNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
         // Gives "none" when there is no connectivity service or no active network.
-        return info != null ? info.getTypeName() : "none";
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        String transport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getTransportName(manager) : null;
+        return transport != null ? transport : getLegacyNetworkType(manager);
+    }
+
+    /** Name of the active Wi-Fi or mobile network, or null for any other or none. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String getTransportName(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getLegacyNetworkType(ConnectivityManager manager) {
+        // Rarer networks such as Ethernet keep the name the system itself gives them.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null ? info.getTypeName() : NETWORK_NONE;
     }
 
     int getScreenBrightness() {
